The type codes for the login-duration report and the SMS code request are written only in the Javadoc. Every caller has to repeat the bare "1" and "2" strings and the "type" key. The codes should be named once beside the methods that use them, so callers stop spelling them out.

Two methods on this interface take a "type" value that changes what the server does. The comment on `reportLoginState` says type 1 means login and 2 means logout. The comment on `sendSmsCode` says type 1 means register and 2 means password recovery. The values travel in a `Map<String, String>`, so every call site probably builds its own entry from a literal key "type" and a literal "1" or "2". Nothing ties that entry to the meaning given in the comment. The same two-character strings are probably spread across the login, logout, register and forgot-password flows, and nothing stops someone from sending "1" to the SMS endpoint while thinking it means reset.

I want each code to live in one place, next to the method it belongs to. Interface fields are implicitly `public static final`. Declaring `String` constants here makes them available to every caller, and to `BusinessApiProxy` through inheritance, without a new type. I considered an enum. It would still need converting to a String for the map, and it would add a class for four values. Plain String constants drop straight into `params.put`. I also keep the two sets of codes apart, even though both use "1" and "2". Merging them would bring back the confusion this change is meant to remove.

The values must stay exactly as the comments state them, because the server reads them. `LOGIN_STATE_LOGIN` is "1", `LOGIN_STATE_LOGOUT` is "2", `SMS_TYPE_REGISTER` is "1" and `SMS_TYPE_RESET_PASSWORD` is "2". `PARAM_TYPE` is "type", which I take from the wording of the comments. It probably matches the key callers already use, and that still has to be checked at the call sites. For example, `params.put(PARAM_TYPE, LOGIN_STATE_LOGOUT)` yields the entry type=2, the same as `params.put("type", "2")` today. Likewise `params.put(PARAM_TYPE, SMS_TYPE_REGISTER)` yields type=1, as before. No method signature changes, so existing callers compile and behave as they do now. They can switch to the names one at a time.

I also update the two method comments to point at the constants, so the meaning of each code is written in only one place. A small test could assert that the four constants equal "1", "2", "1" and "2", and that the key is "type", so that nobody renumbers them by accident.

@@ -29,7 +29,15 @@
     /** role/loginRole */
     Call uploadRole(Map<String, String> params, ResponseCallback<EmptyResult> callback);
 
-    /** user/durationreport, type 1 登录, 2 退出 */
+    /** reportLoginState / sendSmsCode 参数中的类型字段名 */
+    String PARAM_TYPE = "type";
+
+    /** reportLoginState 的 type: 登录 */
+    String LOGIN_STATE_LOGIN = "1";
+    /** reportLoginState 的 type: 退出 */
+    String LOGIN_STATE_LOGOUT = "2";
+
+    /** user/durationreport, type 取 {@link #LOGIN_STATE_LOGIN} 或 {@link #LOGIN_STATE_LOGOUT} */
     Call reportLoginState(Map<String, String> params, ResponseCallback<LoginDurationResponse> callback);
 
     /** user/canplaygame */
@@ -62,7 +70,12 @@
     /** user/register */
     Call register(Map<String, String> params, ResponseCallback<UserIdentity> callback);
 
-    /** user/getMobileCode, type 1 注册, 2 找回密码 */
+    /** sendSmsCode 的 type: 注册 */
+    String SMS_TYPE_REGISTER = "1";
+    /** sendSmsCode 的 type: 找回密码 */
+    String SMS_TYPE_RESET_PASSWORD = "2";
+
+    /** user/getMobileCode, type 取 {@link #SMS_TYPE_REGISTER} 或 {@link #SMS_TYPE_RESET_PASSWORD} */
     Call sendSmsCode(Map<String, String> params, ResponseCallback<EmptyResult> callback);
 
     /** pay/queryOrder */
